A policy applied to a VRF travels as one text, the direction and the policy name joined by a comma, yet this class knows only the separate strings. Every caller has to join and split by hand, so the layout rule lives outside the model, and a half-filled object silently yields a text containing the word null. We want the model to write that text, read it back for a given VRF, and say whether it has one to write. Incomplete or malformed data should be refused clearly. Existing accessors, keys and text layout must keep working unchanged.

The class models one fact: a named QoS policy is applied in a direction on a VRF. What it offers for that today is three strings with plain getters and setters. `getVrfName` returns its field, `setVrfName` stores its argument, and nothing in the class relates the direction to the policy name, although the two are sent together as a pair.

That pairing happens in the caller. The routing instance translator builds a value as `getVpnDirection() + "," + getVpnPolicyName()`, and on the way back it takes the policy name from index 1 of a string array, which is probably the result of splitting on the comma. So the layout is spelled out twice, in two directions, away from the object whose data it describes. Any further translator would have to repeat both halves and get them to agree.

Two inputs show what goes wrong. Take an object with only the VRF name and a policy name `gold`. Joining its getters by hand gives `null,gold`, which looks like a well-formed value whose direction happens to be the word null. Now take the received text `inbound,gold,v2`. If it is split at every comma, index 1 is `gold` and the `,v2` part is lost without a sign. Neither case raises anything, because the setters accept whatever they are handed.

I want the model to own the text in both directions. `toPolicyValue` writes it, `readPolicyValue` fills the direction and the policy name from it, and `fromPolicyValue` builds a new object from a VRF name and a text. The VRF has to come in separately because the text does not carry it. The comma becomes `POLICY_VALUE_SEPARATOR`, so writing and reading cannot drift apart. Its value is the same comma that the translator already uses, so the layout on the wire is not touched.

With these in place, direction `inbound` and policy name `gold` give `inbound,gold`, exactly what the hand-written join gives. The object with no direction makes `toPolicyValue` throw an `IllegalStateException` that names all three strings. The text `inbound,gold,v2` reads as direction `inbound` and policy name `gold,v2`, since I split only at the first comma. Writing that object again returns the same text.

Splitting at the first comma puts the ambiguity in one place: a direction that itself contains a comma. Direction `in,out` with policy `gold` would write `in,out,gold` and read back as `in` and `out,gold`. I therefore treat such a direction as unable to form a value. Splitting at the last comma would move the restriction to policy names, which are free text chosen by an operator, while a direction probably comes from a small fixed vocabulary. Restricting the direction costs less.

Half-filled objects are a normal state, not an abuse. The translator creates instances and sets the VRF name on them first, so a setter that rejects missing data, or a constructor that demands all three strings, would break code that is right today. For that reason the setters stay permissive and the check sits where the text is produced. `hasPolicyValue` lets a caller ask beforehand, so an object that only names a VRF can be skipped without catching an exception. `toPolicyValue` uses the same question as its guard, which keeps the two answers consistent.

On the reading side I refuse a null text, a text with no comma, a text that starts with the comma and one that ends right after its first comma. So `gold`, `,gold` and `inbound,` all raise `IllegalArgumentException` with the offending text in the message. The check runs before either setter is called, which means a refused text leaves the object as it was. I do not trim or change case: I have no basis for deciding that a blank in a policy name is noise, and altering it would break the round trip.

Extending `toString` to serve as the value is not an option. It begins with the parent's text and joins its parts with a semicolon, and it reads as a diagnostic form, so I leave it alone. I also avoid names starting with get, set or is for the public methods, because a bean-based mapper would otherwise take the joined text for a fourth property. No instance field is added and `serialVersionUID` stays, so serialized objects keep their shape. The header comment does need attention, since it says the string constants are keys for the three fields, and the separator is not a key.

Tests should pin the round trip for `inbound,gold` and for `inbound,gold,v2`, including that the VRF name passed to `fromPolicyValue` is the one returned by `getVrfName`. They should cover each refused text, and check that a previously filled object still holds its old direction and policy name after a refusal. For writing, they should cover a missing and an empty string on either side, plus the direction with a comma, and check that `hasPolicyValue` is false in each. Moving the translator over to these methods is a separate step, because malformed values would then be refused there and its handling of that has to be checked first.

@@ -1,7 +1,10 @@
 /*
  * Records that a named QoS policy is applied in a given direction on a VRF, under the L3VPN
  * feature. All three strings, together with the parent comparison, form identity, and hashCode
- * mixes the same three. The string constants are keys for the three fields.
+ * mixes the same three. The string constants are keys for the three fields, except for
+ * POLICY_VALUE_SEPARATOR, which stands between the two halves of the policy value. The policy
+ * value is the text "direction,policyName"; this class both writes and reads it. It does not
+ * carry the VRF.
  */
 package com.huawei.vmf.adapter.fservice.l3vpn.model;
 
@@ -17,6 +20,9 @@
     public static final String VPN_POLICYNAME = "vpnpolicyName";
 
     public static final String VRF_NAME = "vrfName";
+
+    public static final String POLICY_VALUE_SEPARATOR = ",";
+
     private static final long serialVersionUID = 8783201517077841676L;
     private String vpnDirection;
     private String vpnPolicyName;
@@ -25,6 +31,14 @@
     @Override
     public FeatureName getFeatureName() {
         return FeatureName.L3VPN;
+    }
+
+    public static QosL3vpnPolicyApply fromPolicyValue(String vrfName, String policyValue) {
+        // The text carries no VRF, so the caller names the one the policy is applied on.
+        QosL3vpnPolicyApply policyApply = new QosL3vpnPolicyApply();
+        policyApply.setVrfName(vrfName);
+        policyApply.readPolicyValue(policyValue);
+        return policyApply;
     }
 
     @Override
@@ -68,6 +82,16 @@
         ).append("vpnPolicyName=").append(getVpnPolicyName()).toString();
     }
 
+    public String toPolicyValue() {
+        // Refuses rather than writing the word null, or a text that would read back as a
+        // different direction and policy name.
+        if (!hasPolicyValue()) {
+            throw new IllegalStateException("No policy value can be written for vrfName=" + vrfName +
+                    ", vpnDirection=" + vpnDirection + ", vpnPolicyName=" + vpnPolicyName);
+        }
+        return vpnDirection + POLICY_VALUE_SEPARATOR + vpnPolicyName;
+    }
+
     public String getVpnDirection() {
         return vpnDirection;
     }
@@ -78,6 +102,17 @@
 
     public String getVrfName() {
         return vrfName;
+    }
+
+    public boolean hasPolicyValue() {
+        // The policy name may contain the separator but the direction may not, because reading
+        // splits at the first one.
+        return isFilled(vpnDirection) && isFilled(vpnPolicyName) &&
+                !vpnDirection.contains(POLICY_VALUE_SEPARATOR);
+    }
+
+    private static boolean isFilled(String part) {
+        return part != null && !part.isEmpty();
     }
 
     public void setVpnDirection(String vpnDirection) {
@@ -91,4 +126,17 @@
     public void setVrfName(String vrfName) {
         this.vrfName = vrfName;
     }
+
+    public void readPolicyValue(String policyValue) {
+        int separatorAt = (policyValue == null) ? -1 : policyValue.indexOf(POLICY_VALUE_SEPARATOR);
+        int policyNameAt = separatorAt + POLICY_VALUE_SEPARATOR.length();
+        // Both halves must hold text. The check comes before the setters, so a refused text
+        // leaves this object as it was.
+        if (separatorAt <= 0 || policyNameAt == policyValue.length()) {
+            throw new IllegalArgumentException("Policy value is not of the form direction" +
+                    POLICY_VALUE_SEPARATOR + "policyName: " + policyValue);
+        }
+        setVpnDirection(policyValue.substring(0, separatorAt));
+        setVpnPolicyName(policyValue.substring(policyNameAt));
+    }
 }
